When the related package dialog shows zero assignments, nothing tells support whether the package is really unused or whether the assignment tree was never available to search. Both cases look identical and leave no trace. Please have the application log say which one happened, and what a completed lookup went through and found. The lookup's results and the dialog must stay as they are.

getRelatedAssignments has three ways to hand back an empty list, and they mean different things. If AssignmentListView.getInstance() is null, it returns at once without looking at anything. If the tree has no top element, control falls through to the last return, again without a search. Only the return inside the block follows a real pass over the assignments. All three give the caller the same empty ArrayList and none records anything, so a zero caused by a missing view cannot be told from a zero that is true.

I want the distinction made inside the method, because only there is the reason still known. Checking the returned list afterwards in the constructor is too late, and changing the return type or throwing would disturb callers of a public static method. ShowRelatedBinaryInfosAction builds the dialog from a shell and a selection, and it should get exactly the dialog it gets today. So the list stays as it is and the reason goes to a java.util.logging logger, which needs one import and no new dependency.

Levels matter here. The two cases where no search takes place go out as warnings, because the empty answer is then unreliable. An empty tree might in theory be legitimate, but the top element probably exists even when there are no assignments, so its absence deserves the same level. A completed search is routine, including one that finds nothing, so it goes out at fine, which the default logging configuration does not print. I build the messages by plain concatenation, so a package name containing braces is written literally and is not taken as a format pattern.

Take the package name "zip". With no view instance, the present lines return [] silently; the new lines return the same [] and warn that there is no assignment list view and that assignments using package "zip" were not searched. With a tree holding 12 entries of which only "A1" refers to "zip", the result is ["A1"] now and afterwards, and the fine record gives 12 entries and [A1]. If none refers to it, the record still appears, with 12 and [], which is precisely the case that needs to be distinguishable from the warnings. The number is the size of the assignments list, so it counts every entry at that level, whatever its type; the wording therefore says entries and not assignments.

A test should attach a handler to the logger named after the class, lower its level to fine, and call the method without a view instance: it should see one warning naming the package and an empty list. A second case with an empty tree should give the other warning, and a third with a populated tree should give one fine record and no warning, both with and without a match. The doc comment should also mention the logging, since it is now how the empty results are told apart.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.Dialog;
@@ -56,6 +57,12 @@
 public class RelatedBinaryInfoDialog extends Dialog implements IDoubleClickListener {
 
 	/**
+	 * Records how the search for related assignments went, since an empty list alone does not
+	 * tell whether anything was searched.
+	 */
+	private static final Logger LOG = Logger.getLogger(RelatedBinaryInfoDialog.class.getName());
+
+	/**
 	 * Null when the first selected element is not a package. Both lists then stay empty, the
 	 * counts show 0 and the header name is blank.
 	 */
@@ -339,13 +346,19 @@
 	 * Otherwise it walks the direct children of the root's first child. For each policy
 	 * assignment, it checks leaf descendants and compares the last "/" segment of their linked
 	 * path with pkgName.
+	 * 
+	 * An empty list that comes from a missing view or an empty tree is logged as a warning. A
+	 * completed search is logged at level FINE, with or without a match.
 	 */
 	public static ArrayList<String> getRelatedAssignments(String pkgName) {
 		
 		ArrayList<String> relatedAsn = new ArrayList<String>();
 		
-		if (AssignmentListView.getInstance() == null)
+		if (AssignmentListView.getInstance() == null) {
+			LOG.warning("There is no assignment list view, assignments using package \""
+					+ pkgName + "\" were not searched");
 			return relatedAsn;
+		}
 		
 		List<GroupTreeObject> elem = AssignmentListView.getInstance().m_assignmentROOT.getElements();
 		
@@ -392,9 +405,15 @@
 				}
 			}
 			
+			// Written without a match too, so that a true 0 differs from a search that never ran.
+			LOG.fine("Searched " + assignments.size() + " entries of the assignment tree for package \""
+					+ pkgName + "\", related assignments: " + relatedAsn);
+			
 			return relatedAsn;
 		}
 		
+		LOG.warning("The assignment tree is empty, assignments using package \""
+				+ pkgName + "\" were not searched");
 		return relatedAsn;
 	}
 
